For a signed-in user, the home screen's welcome block relies on the stored welcome message being present and usable. When no welcome message row is stored, the screen breaks as soon as the refresh reports back. When a row exists but has no title, text or button label, the block ends up empty. A deeplink the button does not recognise leaves a visible button that does nothing when tapped. In each of these cases the user should get the same default welcome block a guest sees, with a button that opens help, instead of a crash, a blank area or a dead button.

Today setWelcomeMessage loads the row from contentDao.welcomeMessage() and calls getTitle() on it straight away. Nothing checks whether a row came back. For a signed-in user this method runs inside the refresh callback, and whether a message exists depends on what the server sent and what the database kept. If the result is null, the first getTitle() call throws, and the lists drawn a moment earlier in the same runnable are followed by a crash.

The second gap is a row that exists but carries nothing to show. Each of the three view checks needs a non-empty value, and an empty value "leaves that view as it was". The guest branch is the only code that makes the title, text and button visible without a message, so they are probably hidden in the layout by default. A signed-in user with an all-empty message therefore gets no welcome block, while a guest gets the layout's texts. That looks accidental rather than intended.

The third gap is the deeplink. setWelcomeMessage copies any non-empty deeplink into mButtonAction. onClick only knows two values, and its own comment says any other non-null value makes the button do nothing. The server can send a button label together with a deeplink for a screen this build does not handle. The button is then shown with that label and ignores taps. The null case already has a sensible meaning, which is to open help, so I want unknown deeplinks to take that same path.

I see two ways to fix the deeplink. I could add a default branch to the inner switch in onClick, or I could filter the value where it is read. I prefer filtering in setWelcomeMessage. Then mButtonAction only ever holds a value onClick can follow, or null, and the field's comment stays simple and true. The two deeplink strings become constants so the filter and the switch share one spelling. Since they are static final String literals, they still work as case labels. The inner switch stays as it is apart from using the constants, and its comment changes because the "do nothing" case can no longer happen.

For the missing or empty message, the code already shows what the default welcome looks like: the guest branch sets all three views visible and leaves mButtonAction at null. I move those lines into a small helper that also clears mButtonAction explicitly, and call it from the guest branch and from setWelcomeMessage. Keeping one copy means the guest and fallback welcomes cannot drift apart. Clearing mButtonAction in the helper does not change anything for guests, because the field starts out null and nothing else sets it on that path.

A row counts as "nothing to show" when title, text and button label are all empty. I use TextUtils.isEmpty for these checks, which covers null and zero length together and needs one new import from the platform. If the title is missing but there is text or a button label, the row still counts as a real message and keeps its current partial display. I only want to catch the degenerate cases, not restyle partial messages. A row with a deeplink but no title, text or button label still counts as empty. That is correct, because without a label the button stays hidden and the deeplink could never be used.

Take a signed-in user whose database holds no welcome message. Under the present lines the refresh callback lists campaigns and announcements, and then setWelcomeMessage throws on welcomeMessage.getTitle(). Under the new lines the null check sends it to the default block: title, text and button become visible with the layout's texts, mButtonAction is null, and a tap opens the help screen. showArgumentsContent still runs afterwards, because the early return only leaves setWelcomeMessage.

Now take a row with a title, a text, a button label, and a deeplink that matches neither known case. Today all three views are filled and shown, mButtonAction holds that deeplink, and a tap on the button falls through the inner switch and does nothing. With the new lines the views are filled the same way, but the deeplink fails the equality checks, so mButtonAction becomes null and the tap opens help. A row whose deeplink is the reservations one keeps leading to the reservations tab of the account screen, as before.

Several things stay as they are. The factory methods and the arguments logic are untouched, so the three ways the activity creates this fragment behave exactly as now. The guest branch still shows the same views in the same order, just through the helper. The comment on mButtonAction has to say that unknown deeplinks also become null. The javadoc of setWelcomeMessage has to describe the fallback and the filtering. The guest branch comment loses its mention of mButtonAction staying null, because the helper now sets it.

A test should pin down four cases. A null welcome message for a signed-in user must give visible default views and a help tap without crashing. A message with empty title, text and button must do the same. An unknown deeplink with a button label must show the label and open help on tap. The reservations deeplink must still navigate to reservations. The guest path should also keep showing the default block.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private static final String ARGS_CAMPAIGN_ID = "campaignId";
     private static final String ARGS_ANNOUNCEMENT_ID = "announcementId";
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * The welcome message deeplinks that onClick knows how to follow.
+     */
+    private static final String DEEPLINK_RESERVATIONS = "meldaren://account/reservations";
+    private static final String DEEPLINK_HOWTO = "meldaren://howto";
 
     /**
      * Set on the first run of showArgumentsContent, so the requested item opens once and not again
@@ -51,8 +57,8 @@
      */
     private boolean isArgumentsRead = false;
     /**
-     * Deeplink of the welcome message, or null when there is none; onClick takes null to mean the
-     * help screen.
+     * Deeplink of the welcome message, or null when there is none or it is not one onClick knows;
+     * onClick takes null to mean the help screen.
      */
     private String mButtonAction;
 
@@ -130,10 +136,8 @@
             listCampaigns();
             listAnnouncements();
             // Guests get no welcome message from the database, so the layout's title, text and
-            // button are shown. mButtonAction stays null, so the button opens help.
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mDetailTextView.setVisibility(View.VISIBLE);
-            mButton.setVisibility(View.VISIBLE);
+            // button are shown, and the button opens help.
+            showDefaultWelcomeMessage();
             showArgumentsContent(activity);
         }
     }
@@ -187,13 +191,13 @@
                     activity.showHelpFragment();
                     break;
                 }
-                // Only these two deeplinks lead anywhere; any other non-null value makes the
-                // button do nothing.
+                // setWelcomeMessage keeps only these two deeplinks; any other value has already
+                // been turned into null and opened help above.
                 switch (mButtonAction) {
-                    case "meldaren://account/reservations":
+                    case DEEPLINK_RESERVATIONS:
                         activity.navigateToAccountFragment(AccountFragment.POSITION_RESERVATIONS);
                         break;
-                    case "meldaren://howto":
+                    case DEEPLINK_HOWTO:
                         activity.showHelpFragment();
                         break;
                 }
@@ -245,9 +249,11 @@
     }
 
     /**
-     * Applies the stored welcome message. The title, text and button label are each set and shown
-     * only when non-empty, and an empty value leaves that view as it was. The deeplink is read
-     * anew on each call, so an empty one resets mButtonAction to null.
+     * Applies the stored welcome message. When none is stored, or it has no title, text or button
+     * label, the layout's own welcome block is shown as for a guest. Otherwise the title, text and
+     * button label are each set and shown only when non-empty, and an empty value leaves that view
+     * as it was. The deeplink is read anew on each call and kept only if onClick can follow it; an
+     * empty or unknown one resets mButtonAction to null, so the button opens help.
      */
     private void setWelcomeMessage() {
         Context context = getContext();
@@ -259,6 +265,15 @@
         ContentDao contentDao = appDatabase.contentDao();
         WelcomeMessage welcomeMessage = contentDao.welcomeMessage();
 
+        // Without a stored message, or with one that has nothing to show, the welcome block would
+        // fail on the missing row or stay empty; fall back to the guest welcome instead.
+        if (welcomeMessage == null || (TextUtils.isEmpty(welcomeMessage.getTitle())
+                && TextUtils.isEmpty(welcomeMessage.getText())
+                && TextUtils.isEmpty(welcomeMessage.getButton()))) {
+            showDefaultWelcomeMessage();
+            return;
+        }
+
         if (welcomeMessage.getTitle() != null && welcomeMessage.getTitle().length() > 0) {
             mTitleTextView.setText(welcomeMessage.getTitle());
             mTitleTextView.setVisibility(View.VISIBLE);
@@ -271,10 +286,24 @@
             mButton.setText(welcomeMessage.getButton());
             mButton.setVisibility(View.VISIBLE);
         }
-        if (welcomeMessage.getDeeplink() != null && welcomeMessage.getDeeplink().length() > 0) {
-            mButtonAction = welcomeMessage.getDeeplink();
+        String deeplink = welcomeMessage.getDeeplink();
+        if (DEEPLINK_RESERVATIONS.equals(deeplink) || DEEPLINK_HOWTO.equals(deeplink)) {
+            mButtonAction = deeplink;
         } else {
+            // An empty deeplink, or one that onClick does not know, opens help rather than
+            // leaving the button without any action.
             mButtonAction = null;
         }
     }
+
+    /**
+     * Shows the layout's own welcome title, text and button, as for a guest. mButtonAction is
+     * cleared, so the button opens help.
+     */
+    private void showDefaultWelcomeMessage() {
+        mButtonAction = null;
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mDetailTextView.setVisibility(View.VISIBLE);
+        mButton.setVisibility(View.VISIBLE);
+    }
 }
